The debug console menus repeat themselves. The level and scene menus print the same header, key hints, separator and "set to" line, written out twice with only the title, label and number differing. The "turn auto-scroll on only if it is off" check is also copied into four branches of the menu redraw. Any change to the hint text or to the auto-scroll rule has to be made in several places, and the copies can drift apart. Please fold the duplication so each piece exists once. The console must still print exactly the same lines in the same order, with the same levels and mask.

The console menu code has two clear copies. The first is the auto-scroll guard in updateMenu. Menus 1, 5, 2 and 3 each contain the same three lines: if console.autoScroll is false, call console.toggleAutoScroll(). The check is there because toggleAutoScroll flips the setting, so calling it blindly would switch auto-scroll off when it is already on. Because the rule is easy to get wrong, it should live in one place.

The second copy is showSceneMenu and showLevelMenu. Apart from the clear and the clamp, each one is seven logWithLevel calls with mask 16777216. The header goes out at level 3, followed by "Press 3 to increase.", "Press 7 to decrease." and "Press 0 to back." at level 4. Then come the "=================" separator and an empty line at level 3, and last the value line at level 4. The only differences are the header text, the "Scene set to: " or "Level set to: " label, and the number appended to it.

For the guard I want a small private method that does exactly what the copies do, so updateMenu calls it in the four branches. The explanation of why the toggle is conditional is also written onto that method. Case 1 still clears the console first and then makes sure auto-scroll is on. Cases 5, 2 and 3 still ensure auto-scroll before calling their show method, and that method clears the console. Case 6 and any other code never touched auto-scroll, so they stay as they are. This is why I don't hoist one call above the switch: it would change menu 6 and unknown codes, and it would reorder clear and toggle in menu 1.

For the level and scene menus I want one private method that takes the header string, the label and the value, and issues the seven calls in the original order with the original levels. showSceneMenu and showLevelMenu each keep their console.clear() and their own clamp, then hand over the already-clamped number. Java has no way to pass a field by reference. If the shared method did the clamping, it would have to know which field to write back to, which means a selector argument or a return value the caller assigns. Clamping in the caller and passing the value is the simplest form, and it keeps the clamp next to the field it guards, where the existing javadoc on showSceneMenu describes it.

I considered building the header from a bare name, "===== " plus the name plus " =====". Both headers are 17 characters, the same width as the separator, so that would work. I still pass the full literal so the printed text can only change if someone edits that literal, with no concatenation to check. I also considered a helper for every logWithLevel line across all the menus, including the main and cheats menus. That is a broader rewrite of lines that are not duplicated in the same way, and it would make this change much larger than the problem.

The handleInput branches for menus 2 and 3 also look alike. They are short, though, and each mutates a different field before redrawing, so I leave them alone. The same goes for showCheatsMenu's scene clamp: it is odd, but it is behaviour, and this refactor must not change it.

Here is a worked example. At level 1, pressing the key for mask 128 in menu 2 decrements levelNumber to 0, and showLevelMenu clamps it back to 1. Today the console is cleared and then receives the seven lines ending with "Level set to: 1". After the change it is cleared, the clamp runs, and the shared method receives "===== LEVEL =====", "Level set to: " and 1. It emits the same seven calls, and the last one builds "Level set to: 1" with a StringBuffer as before.

A second example is scene 4 with the mask 8 key in menu 3. sceneNumber becomes 5, and both versions print "Scene set to: 5" as the final level 4 line, after the "===== SCENE =====" header and the shared hints.

For auto-scroll, suppose menu 1 is entered with autoScroll already true. Today the guard skips the toggle, and the new method skips it the same way. If autoScroll is false, both call toggleAutoScroll exactly once. Only the number of places the logic sits in changes.

Nothing outside the console menus is affected. The new methods are private, the state field and setState keep their behaviour, and the lines callers rely on, such as game.state reaching 6 or the cheat flags read by GameScene, are untouched. The javadoc on showLevelMenu, "same layout as showSceneMenu", stays true, since both now produce that layout through one path. The comment in updateMenu's javadoc about toggling only when off also stays accurate.

A test should record the console output for menus 2 and 3 before and after a few key presses. It should check the exact strings, their levels and their order, especially the empty level 3 line and the separator. It should also cover the clamp at 1 when decreasing from 1, and check that entering menus 1, 2, 3 and 5 leaves auto-scroll on whether it started on or off.

@@ -141,9 +141,7 @@
         switch (state) {
             case 1:
                 console.clear();
-                if (!console.autoScroll) {
-                    console.toggleAutoScroll();
-                }
+                ensureAutoScroll();
                 console.logWithLevel("===== MENU =====", (short) 3, 16777216);
                 console.logWithLevel(new StringBuffer().append("Level: ").append(levelNumber).toString(), (short) 4, 16777216);
                 console.logWithLevel(new StringBuffer().append("Scene: ").append(sceneNumber).toString(), (short) 4, 16777216);
@@ -155,21 +153,15 @@
                 console.logWithLevel("6 - img cache preview", (short) 4, 16777216);
                 break;
             case 5:
-                if (!console.autoScroll) {
-                    console.toggleAutoScroll();
-                }
+                ensureAutoScroll();
                 showCheatsMenu();
                 break;
             case 2:
-                if (!console.autoScroll) {
-                    console.toggleAutoScroll();
-                }
+                ensureAutoScroll();
                 showLevelMenu();
                 break;
             case 3:
-                if (!console.autoScroll) {
-                    console.toggleAutoScroll();
-                }
+                ensureAutoScroll();
                 showSceneMenu();
                 break;
             case 6:
@@ -193,6 +185,16 @@
     }
 
     /**
+     * Switches the console's auto-scroll on. toggleAutoScroll flips the setting, so it is only
+     * called while auto-scroll is off.
+     */
+    private void ensureAutoScroll() {
+        if (!console.autoScroll) {
+            console.toggleAutoScroll();
+        }
+    }
+
+    /**
      * The clamp happens here rather than at the decrement, so pressing decrease at scene 1 briefly
      * makes it 0 and this redraw sets it back to 1 before printing.
      */
@@ -201,31 +203,33 @@
         if (sceneNumber < 1) {
             sceneNumber = 1;
         }
-        console.logWithLevel("===== SCENE =====", (short) 3, 16777216);
+        showCounterMenu("===== SCENE =====", "Scene set to: ", sceneNumber);
+    }
+
+    /**
+     * Same layout as showSceneMenu but for the level number; level 1 minus one gives 0, which the
+     * clamp turns back into 1.
+     */
+    private void showLevelMenu() {
+        console.clear();
+        if (levelNumber < 1) {
+            levelNumber = 1;
+        }
+        showCounterMenu("===== LEVEL =====", "Level set to: ", levelNumber);
+    }
+
+    /**
+     * Prints the layout shared by the level and scene menus: the header, the key hints, a
+     * separator, an empty line and then the label followed by the already clamped value.
+     */
+    private void showCounterMenu(String header, String label, int value) {
+        console.logWithLevel(header, (short) 3, 16777216);
         console.logWithLevel("Press 3 to increase.", (short) 4, 16777216);
         console.logWithLevel("Press 7 to decrease.", (short) 4, 16777216);
         console.logWithLevel("Press 0 to back.", (short) 4, 16777216);
         console.logWithLevel("=================", (short) 3, 16777216);
         console.logWithLevel("", (short) 3, 16777216);
-        console.logWithLevel(new StringBuffer().append("Scene set to: ").append(sceneNumber).toString(), (short) 4, 16777216);
-    }
-
-    /**
-     * Same layout as showSceneMenu but for the level number; level 1 minus one gives 0, which the
-     * clamp turns back into 1.
-     */
-    private void showLevelMenu() {
-        console.clear();
-        if (levelNumber < 1) {
-            levelNumber = 1;
-        }
-        console.logWithLevel("===== LEVEL =====", (short) 3, 16777216);
-        console.logWithLevel("Press 3 to increase.", (short) 4, 16777216);
-        console.logWithLevel("Press 7 to decrease.", (short) 4, 16777216);
-        console.logWithLevel("Press 0 to back.", (short) 4, 16777216);
-        console.logWithLevel("=================", (short) 3, 16777216);
-        console.logWithLevel("", (short) 3, 16777216);
-        console.logWithLevel(new StringBuffer().append("Level set to: ").append(levelNumber).toString(), (short) 4, 16777216);
+        console.logWithLevel(new StringBuffer().append(label).append(value).toString(), (short) 4, 16777216);
     }
 
     /**
